The work-circle screen decides what it is showing by comparing its display title with the fixed texts "工作圈" and "我的相册". A member's name is free text, and a member whose name is not cached keeps the default title. So another member's feed can be taken for the full circle or for the user's own album. It then gets the wrong title-bar button, clears the full circle's new-message marker, and routes avatar taps wrongly. The kind of feed should follow only from the id that was passed in. A member's name or a missing name should never change the behaviour.

Today `initOtherViews` sets `title` to "工作圈" and reads `oid` from the `KEY_BASE_STRING` extra. If `oid` is present it looks the member up. When `oid` equals `getMid()` the title becomes "我的相册". Otherwise the member's cached `getmName()` is used when it is non-empty. After that, the title is the only record of which feed is open. The banner choice, the write to `key_wc_newmsg_fmid`, the right-button branch in `onClickDo` and the avatar branch in `setHeadView` all compare `title` against the two fixed strings with `equals`.

That works only while the display text and the mode never collide, and they can collide in two ways. First, `getmName()` is whatever the member is called. A colleague whose name is literally "我的相册" or "工作圈" turns their own feed into the album or into the circle. Second, when `oid` names someone else but `ContactUtil.getMemberByMid(oid)` returns null, or returns a member with an empty name, the title silently stays "工作圈". That is probably the more common case, for example a member not yet in the local contact cache.

Take a concrete case: the current user is "m1" and the screen opens with `oid` "m3", who is not cached. Under the present lines the title is "工作圈", so the banner gets `R.drawable.icon_fabiao`. Tapping it runs `addDlg` and offers to post from someone else's feed. `WPfMid` gets an empty `key_wc_newmsg_fmid` even though the circle was never opened. In `setHeadView` every avatar goes through `XUtil.iconClickWorkCenter` instead of opening `MemberDetailActivity`.

A second case: `oid` "m2" belongs to a member whose name is "我的相册". The banner gets `R.drawable.btn_mess`, and the right button opens `MsgCenterActivity` with the user's own work-circle messages. That has nothing to do with m2.

The root cause is that one string carries two meanings. I want to keep `title` as pure display text and record the kind of feed separately. The kind is decided once in `initOtherViews` from `oid` alone: no `oid` means the full circle, `oid` equal to `getMid()` means the album, and any other `oid` means a member's feed. Three private int constants and a `mode` field are enough. An enum would be heavier than this activity's style, and nothing outside the class needs the value, so the names stay private.

I considered making the title comparisons stricter instead, for example by also checking `oid` at each site. That would spread the same three-way decision over four places that could drift apart again. Deciding once and reading `mode` everywhere keeps the rule in one spot.

In `initOtherViews`, the branch where `getMid().equals(oid)` sets `mode` to the album value as well as the title. The other `oid` branch always sets the member mode and only adopts the name when it is present. The default title "工作圈" still remains for an unnamed member. I am not inventing a new placeholder text, because the task is about behaviour and not wording. The banner chain then tests `mode`: circle gets `icon_fabiao`, album gets `btn_mess`, and everything else gets the plain banner. A non-empty `msId` still wins and shows "详情" first, exactly as now. The marker write to `key_wc_newmsg_fmid` happens only in circle mode. The old `StrUtil.notEmptyOrNull(title)` part of that condition becomes unnecessary, since the circle's title is always the non-empty default.

`onClickDo` keeps calling `super.onClickDo(v)` and still checks `sharedTitleView.getButtonRight()`. Album mode opens the message center with the same extras as before. The bare `else` that called `addDlg()` becomes an explicit circle-mode branch. In member mode the banner is built without a right button, so the click should not arrive anyway. But if it does, a member's feed must not offer to post, so it is better for that case to do nothing than to fall into the chooser. The javadoc above it changes to say so.

In `setHeadView`, the `title.equals("工作圈")` test becomes a `mode` test. So an unnamed or oddly named member's feed gets the `MemberDetailActivity` listener on avatars, which is what every non-circle feed already gets. The local `title` variable inside the tag-members listener is a separate local that shadows the field. It is about photo visibility, so it stays untouched.

The field comment on `title` currently says it is compared in `onClickDo` and `setHeadView`. After the change that is false. It moves to the new `mode` field, and `title` is documented as display only. The ordering requirement that `initOtherViews` runs before those methods still holds, now for `mode`. The class header comment says the extra selects the feed kind and that this choice sets the title and button. I extend it to say the choice comes from the id alone. `mode` starts at the circle value, so a call that somehow precedes `initOtherViews` behaves as the old code would with the default title.

I leave `initOtherHead` as it is. It already decides from `getCurMid()` against `getMid()`, not from the title. Changing its case-insensitive comparison would alter avatar behaviour for a case this task does not concern. The request side is also unaffected: `getParams_2` and `getGetPhotoParam` already key on `oid` directly.

Callers do not all keep working unchanged. The settings screen starts the activity with the string "工作圈" under its extra, and the feed fragment builds its own intent. Those arrive as `oid` values exactly as today, and the mode derives from them by the same `getMid().equals(oid)` rule the title used for the album. For the ordinary cases nothing changes. With no `oid`, the circle gets the post button and clears the marker. With `oid` equal to the user's mid, the album gets the message button. With a named member, the plain banner keeps that name.

A test should pin down the two collision cases. First, `oid` naming another member with no cached name: the title stays "工作圈", there is no right button, `key_wc_newmsg_fmid` is not written, and avatars open member details. Second, a member named "我的相册": the title shows that name, but the right button does not open the message center. It should also confirm that the full circle and the own album still get their buttons and that a non-empty `msId` still yields the "详情" banner in every mode.

@@ -2,8 +2,9 @@
  * Runs the work-circle feed screen on top of a shared feed activity, giving it the request types,
  * parameters, cache filters and data classes it uses to load, post, like, reply and delete. The
  * optional extra KEY_BASE_STRING (kept in oid) selects the full circle, the current user's own
- * album, or another member's feed. That choice sets the title, the title-bar button and the
- * request parameters. The screen registers with EventBus in onCreate and unregisters in onDestroy,
+ * album, or another member's feed. That choice is made from oid alone, never from the member's
+ * displayed name, and sets the title, the title-bar button, the avatar clicks and the request
+ * parameters. The screen registers with EventBus in onCreate and unregisters in onDestroy,
  * so a type 1 RefreshEvent reloads either the list or the single-post detail.
  */
 package com.sytevio.wq.modules.setting.workcenter;
@@ -60,11 +61,23 @@
 
 public class WcActivity extends SharedCenterActivity {
 
-    /**
-     * Set in initOtherViews and later compared with equals in onClickDo and setHeadView, so
-     * initOtherViews must run before either of them.
+    /** The whole work circle: no oid was passed. */
+    private static final int MODE_CIRCLE = 0;
+    /** The current user's own album: oid is the user's own mid. */
+    private static final int MODE_ALBUM = 1;
+    /** Another member's feed: oid names someone other than the current user. */
+    private static final int MODE_MEMBER = 2;
+
+    /**
+     * Text shown in the title bar, set in initOtherViews. It is display only: a member's name may
+     * read like one of the fixed titles, so the kind of feed is kept in mode instead.
      */
     private String title;
+    /**
+     * Which kind of feed is open, decided from oid in initOtherViews and read in onClickDo and
+     * setHeadView, so initOtherViews must run before either of them.
+     */
+    private int mode = MODE_CIRCLE;
     /**
      * Member id whose feed is shown; null or empty means the full work circle.
      */
@@ -99,39 +112,46 @@
     @Override
     protected void initOtherViews() {
         // Default title, kept unless oid names the current user or a known member with a non-empty
-        // name.
+        // name. The mode never depends on the title.
         title = "工作圈";
+        mode = MODE_CIRCLE;
         if (null != getIntent()) {
             oid = getIntent().getStringExtra("KEY_BASE_STRING");
         }
 
         if (StrUtil.notEmptyOrNull(oid)) {
             SelData contact = ContactUtil.getMemberByMid(oid);
-            // If oid equals the user's own mid the title becomes the album title; otherwise the
-            // member's cached name is used when one exists.
+            // If oid equals the user's own mid this is the album; any other oid is that member's
+            // feed, even when the member is not cached, has no name, or is named like a fixed
+            // title. The member's cached name is used as the title when one exists.
             if (getMid().equals(oid)) {
+                mode = MODE_ALBUM;
                 title = "我的相册";
-            } else if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
-                title = contact.getmName();
+            } else {
+                mode = MODE_MEMBER;
+                if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+                    title = contact.getmName();
+                }
             }
         } else {
             ContactUtil.getMemberByMid(getMid());
         }
 
         // A non-empty msId means a single-post detail view, which gets the detail banner with no
-        // right button whatever the title is.
+        // right button whatever the mode is.
         if (StrUtil.notEmptyOrNull(msId)) {
             sharedTitleView.initTopBanner("详情");
-        } else if (title.equals("工作圈")) {
+        } else if (mode == MODE_CIRCLE) {
             sharedTitleView.initTopBanner(title, R.drawable.icon_fabiao);
-        } else if (title.equals("我的相册")) {
+        } else if (mode == MODE_ALBUM) {
             sharedTitleView.initTopBanner(title, R.drawable.btn_mess);
         } else {
             sharedTitleView.initTopBanner(title);
         }
 
-        // Opening the full circle stores an empty value under key_wc_newmsg_fmid in WPfMid.
-        if (StrUtil.notEmptyOrNull(title) && title.equals("工作圈")) {
+        // Only opening the full circle stores an empty value under key_wc_newmsg_fmid in WPfMid;
+        // a member's feed leaves it alone whatever that member is called.
+        if (mode == MODE_CIRCLE) {
             WPfMid.getInstance().put("key_wc_newmsg_fmid", "");
         }
     }
@@ -176,19 +196,19 @@
 
     /**
      * Handles only the title bar's right button: in album mode it opens the message center limited
-     * to work-circle messages with key_mc_readed set to true; in every other mode it shows the
-     * post-type chooser.
+     * to work-circle messages with key_mc_readed set to true; in the full circle it shows the
+     * post-type chooser; another member's feed has no action for it.
      */
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == sharedTitleView.getButtonRight()) {
-            if (title.equals("我的相册")) {
+            if (mode == MODE_ALBUM) {
                 Intent intent = new Intent(ctx, MsgCenterActivity.class);
                 intent.putExtra("key_mc_type", new int[]{ModuleMsgBusinessType.MC_WORK_CENTER.value()});
                 intent.putExtra("key_mc_readed", true);
                 startActivity(intent);
-            } else {
+            } else if (mode == MODE_CIRCLE) {
                 addDlg();
             }
         }
@@ -307,7 +327,9 @@
     @Override
     public void setHeadView(final DynamicProtocal data, MsgListViewHolder holder) {
 
-        if (title.equals("工作圈"))
+        // Decided by mode, so a member's feed opens member details even when it shows the default
+        // title.
+        if (mode == MODE_CIRCLE)
             // 设置头像点击到工作圈
             XUtil.iconClickWorkCenter(ctx, holder.tvPushCount.getIvIcon(), data.getMid());
         else {
